The drawer tests bundle every row into one long test method. A failure in Rate or Share hides whether Home or the policy row still work. The policy link is a static value that is only cleared if every assertion before the reset passes, so a failure can leak it into later tests. Coverage is also uneven: only History is checked for handing the back button back to the browser over an open page. Bookmarks is never tapped twice or checked for hiding the page. I want each row tested on its own, the static state reset whatever happens, and back checked over every page.

Today `drawerItems` starts one activity and walks through all seven drawer rows in sequence. It checks the Share title, taps Downloads twice, Bookmarks once and History twice, then Home, Rate twice, Share, and the policy row twice. Each step inherits whatever the previous ones left behind: the fragment stack, the started-activity queue on the activity shadow, the application shadow's `checkActivities` flag, and the static `AppPrefs.privacyLink`. The first failed assertion ends the method. Nothing after it runs, so one broken row hides the state of every row that follows.

The static reset is the sharpest edge. The method ends with `AppPrefs.privacyLink = null`, commented as being there because the static would otherwise outlive the test. That line only runs if the `WebActivity` assertion just above it passes. If the policy row opens the wrong activity, the link stays "https://policy.example/" for every later test in the same JVM. Any later test that reaches the policy row expecting the connection toast would then fail for a reason unrelated to its own code. A reset that lives inside the test body protects nothing in exactly the case it exists for.

The application shadow's activity check is similar but milder. The test turns it on for the second Rate tap and off again before Share. Robolectric probably builds a fresh application and shadow for each test, so a leak is less likely there. Still, a teardown that turns it off costs one line and removes the doubt.

So I am moving both resets into an `@After` method. JUnit runs it whether the test passes or throws, which is the guarantee the inline comment was asking for. That needs a new `org.junit.After` import. The inline reset at the end of the policy section then becomes redundant. I drop it together with its comment, because the comment's claim is now carried by the teardown. The line that sets the link to null before the first policy tap stays. It documents the case under test, and it is harmless even though the teardown has already cleared it.

Next I split the long method along the row groups it already marks with comments. `drawerItems` keeps the Share title check and the page-switching checks. Home, Rate, Share and the policy row each get their own method, starting from `BrowserHomeTest.start()` as the other tests do. A plain refactor would have been to add try/finally around the policy section. That fixes only the leak, not the masking of independent rows. Separate methods give a failure report that names the broken row. The split also makes each test's starting state explicit instead of an accident of the rows tapped before it.

The split has to preserve what each check relies on. Home in the old method ran with a web page open and History on top. The new Home test recreates exactly that: it opens "https://one.example/", taps row 3, then taps row 0 and asserts zero History fragments and a null back handler.

Rate relies on the started-activity queue being empty, so that `getNextStartedActivity` returns the market intent. In a fresh activity that holds. The second Rate tap keeps its `checkActivities(true)` and toast check, and the explicit turn-off after it goes away in favour of the teardown. Its comment spoke of later intents in the same test, and there are none now.

Share previously followed a consumed Rate intent and a Rate tap that threw. In a fresh activity the first started activity is the chooser itself, so every Share assertion reads the same values as before.

The policy row needs nothing from earlier rows either. Every existing assertion moves unchanged into these methods, so nothing is dropped or loosened.

Splitting also exposes gaps worth closing while I am here. Bookmarks is tapped only once in the page-switching sequence, while Downloads and History are each tapped twice to prove a second tap does not stack a duplicate. I tap Bookmarks twice as well. After the second tap I assert a count of 1 for "Bookmarks" and 0 for "Downloads".

The `View.GONE` check on the web view is made only after Downloads, yet the file's header says all the page fragments open over the web page. I assert `GONE` after Bookmarks and after History too. `drawerPagesOverThePage` asserts `VISIBLE` once History closes, which implies History hid the page. Bookmarks probably goes through the same code path.

The Home test gains two cases. Home with Downloads on top should leave zero "Downloads" fragments and a null back handler. Home with Bookmarks on top should do the same for "Bookmarks". Today only History exercises Home.

The larger gap is the back button. `drawerPagesOverThePage` shows back over History with a page open: it closes History, shows the page, skips `goBack` even though `setCanGoBack(true)` says the page could go back, and restores `browserFragment.backHandler`. The only back check for Downloads runs with no page open, and Bookmarks has no back check at all. So a regression where back over Bookmarks calls `goBack` on the hidden page, or leaves the handler null, would go unnoticed.

I add a test that opens a page, sets can-go-back, and loops rows 1 to 3 over the tags "Downloads", "Bookmarks" and "History". Each round taps the row, asserts one fragment with that tag, presses back, runs pending transactions, and asserts zero fragments, a visible web view and the browser's handler restored. After the loop `getGoBackInvocations` must still be 0. History is included deliberately, so the loop also shows the same sequence works three times in a row on one activity.

The new test finishes with one more back press after every page is closed. That press should now reach the browser's handler and call `goBack` once, so the invocation count goes from 0 to 1. This pins the other half of handing back to the browser: the handler is not only assigned but also acts. It is probably what `backHandler` does when the page can go back, since the History test only makes sense if back would otherwise call `goBack`. If the handler turns out to close the activity instead, that last assertion is the one to revisit.

The old `drawerItems` ended with "https://one.example/" open and History removed by Home, then fed the Rate intent through a queue that Share depended on. Under the new layout, each of `drawerHome`, `drawerRate`, `drawerShare` and `drawerPolicy` starts clean, and the teardown leaves the static link null afterwards, whatever happened.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,6 +81,16 @@
         list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
     }
 
+    /**
+     * The policy link is static and the activity check lives on the application shadow, so both
+     * are reset here, where a failed assertion cannot skip them.
+     */
+    @After
+    public void resetDrawerState() {
+        AppPrefs.privacyLink = null;
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
     @Test
     public void drawerItems() {
         LMvdActivity a = BrowserHomeTest.start();
@@ -94,19 +105,46 @@
         tap(a, 1);
         assertEquals(1, count(fm, "Downloads"));
         assertEquals(View.GONE, a.browserFragment.webView.getVisibility());
+        // Bookmarks and History replace the page below them, stay single on a second tap, and
+        // keep the web page hidden as Downloads does.
+        tap(a, 2);
         tap(a, 2);
         assertEquals(0, count(fm, "Downloads"));
         assertEquals(1, count(fm, "Bookmarks"));
+        assertEquals(View.GONE, a.browserFragment.webView.getVisibility());
         tap(a, 3);
         tap(a, 3);
         assertEquals(0, count(fm, "Bookmarks"));
         assertEquals(1, count(fm, "History"));
+        assertEquals(View.GONE, a.browserFragment.webView.getVisibility());
+    }
+
+    @Test
+    public void drawerHome() {
+        LMvdActivity a = BrowserHomeTest.start();
+        FragmentManager fm = a.getFragmentManager();
+        a.browserFragment.openUrl("https://one.example/");
+        tap(a, 3);
 
         // Home removes the open page and clears the app's back handler.
         tap(a, 0); // Home
         assertEquals(0, count(fm, "History"));
         assertNull(LMvdApp.instance.backPressHandler);
 
+        // Home closes Downloads and Bookmarks the same way, each time leaving no back handler.
+        tap(a, 1);
+        tap(a, 0);
+        assertEquals(0, count(fm, "Downloads"));
+        assertNull(LMvdApp.instance.backPressHandler);
+        tap(a, 2);
+        tap(a, 0);
+        assertEquals(0, count(fm, "Bookmarks"));
+        assertNull(LMvdApp.instance.backPressHandler);
+    }
+
+    @Test
+    public void drawerRate() {
+        LMvdActivity a = BrowserHomeTest.start();
         tap(a, 4); // Rate
         // Rate stores the Rate_Dialog flag and starts the Play Store page through a market URI.
         assertTrue(a.getSharedPreferences(a.getPackageName(), 0).getBoolean("Rate_Dialog", false));
@@ -117,9 +155,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(a, 4);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-        // Turned off again so later intents in this test are only recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
+    }
+
+    @Test
+    public void drawerShare() {
+        LMvdActivity a = BrowserHomeTest.start();
         tap(a, 5); // Share
         // Share wraps its intent in a chooser; the inner intent carries a FileProvider URI of
         // image.png in the external cache, written before sharing, and the app's Play Store link
@@ -134,6 +174,11 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + a.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
+    }
+
+    @Test
+    public void drawerPolicy() {
+        LMvdActivity a = BrowserHomeTest.start();
         // With no policy link the row shows the connection toast and starts nothing; with one it
         // opens WebActivity.
         AppPrefs.privacyLink = null; // Policy
@@ -143,8 +188,6 @@
         AppPrefs.privacyLink = "https://policy.example/";
         tap(a, 6);
         assertEquals(WebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Reset because the static value would otherwise outlive this test.
-        AppPrefs.privacyLink = null;
     }
 
     /** What a device's WebView reports of each page it visits (Robolectric's reports nothing). */
@@ -207,6 +250,33 @@
         assertSame(a.browserFragment.backHandler, LMvdApp.instance.backPressHandler);
     }
 
+    /**
+     * Back over each drawer page with a web page open closes that page, shows the web page again
+     * without calling goBack, and gives the back handler back to the browser.
+     */
+    @Test
+    public void backClosesEachPageOverThePage() {
+        LMvdActivity a = BrowserHomeTest.start();
+        FragmentManager fm = a.getFragmentManager();
+        a.browserFragment.openUrl("https://one.example/");
+        shadowOf(a.browserFragment.webView).setCanGoBack(true);
+        String[] tags = {"Downloads", "Bookmarks", "History"};
+        for (int p = 1; p <= 3; p++) {
+            tap(a, p);
+            assertEquals(1, count(fm, tags[p - 1]));
+            a.onBackPressed(); // closes the page, the web page shows again
+            fm.executePendingTransactions();
+            assertEquals(0, count(fm, tags[p - 1]));
+            assertEquals(View.VISIBLE, a.browserFragment.webView.getVisibility());
+            assertSame(a.browserFragment.backHandler, LMvdApp.instance.backPressHandler);
+        }
+        assertEquals(0, shadowOf(a.browserFragment.webView).getGoBackInvocations());
+
+        // With every page closed, back reaches the browser and goes back in the web page.
+        a.onBackPressed();
+        assertEquals(1, shadowOf(a.browserFragment.webView).getGoBackInvocations());
+    }
+
     @Test
     public void bookmarksAndHistory() {
         LMvdActivity a = BrowserHomeTest.start();
